The login error dialog decides whether it is shown purely from the Boolean visibility flow, while its texts come separately from the resource flow. The two never meet. If the visibility flag is true while the latest resource carries no error, the dialog appears anyway. It then shows either the layout's default texts or the title and message of an earlier failure. The dialog should appear only when it is asked for and the current resource actually has an error whose texts fill it. It should disappear once a resource without an error arrives.

Today `bindState` starts two independent collectors. `ErrorVisibilityBlock` passes the dialog root and each emitted flag straight to `d_2.f`. Per the block's own comment, that is what shows or hides the dialog. `ErrorTextBlock` reads only `error` from each `Resource`. When it is non-null, it fills `title` and `description` through `ErrorHelper.buildErrorDialogInfo`. When it is null, it returns without touching anything. Nothing in either block looks at what the other has seen.

That gap is the bug. The visibility decision ignores whether there is anything to show. Take a flag of true followed by a resource whose error is null, say a loading state during a retry. Today the root gets true and stays up, while the texts are whatever the layout started with. Now take an error E, then a resource with a null error, while the flag stays true. The dialog keeps showing E's title and message even though the current state no longer has an error. In both cases the user sees a dialog that does not describe the present state.

The fix is to make the shown state depend on both inputs. I keep two pieces of component state: the last requested flag and the error whose texts are currently in the dialog. A small private method on the component makes the one call to `d_2.f`. It passes true only when the flag is true and that error is non-null. It keeps the existing null checks on `binding` and `rootLayout`, so a component without a dialog still changes nothing on screen. The visibility block records its flag and calls that method. The text block records the emitted error, null or not, after filling the texts, and calls it too.

I considered clearing the texts when the error becomes null instead. That alone would still leave an empty dialog on screen whenever the flag is true. I also considered only filtering in the visibility block, but then a later error arriving while the flag is already true would never show the dialog. That is because the visibility flow has no reason to emit again. Recording both values and recomputing on every emission from either flow covers both orders. Merging the two flows into one collector would also work, but it would change how `FlowBinder.collectIn` is used here. I prefer to leave the two-collector structure and its order as they are. Both collectors run on the component's owner and very probably on the same dispatcher, so plain fields are enough.

The error is stored after the texts are set, not before. If `buildErrorDialogInfo` throws, the dialog is never marked as holding an error. The texts themselves keep their current behaviour. A null error still leaves the last title and message in place. The dialog now simply hides while they are stale, and the next error overwrites them before it can show again. The listener, the `onboard_ok` label and the constructor signature stay untouched. The callers, `LoginScreen` and `OtpFragment`, construct the component exactly as before.

What callers will notice is this. The dialog no longer appears on a true flag alone. If the flag comes first, the dialog appears when the first error arrives. A resource without an error hides it even while the flag stays true. I need to correct the comments that describe the flag as passed straight through: the header, the check comment inside the visibility block, the null-error comment in the text block, and the note before the second `collectIn` about texts updating independently.

Worked through, the sequence true, then Resource(error = E) first gives `d_2.f(root, false)`, because no error has been seen yet. Then the texts for E are filled and `d_2.f(root, true)` follows. Under the current lines the root would get true at the first step, with default texts. For the sequence Resource(error = E), true, Resource(error = null), the new lines give false, true, false. The current lines give nothing, true, and then leave the dialog up with E's texts.

A test should drive both flows on a test lifecycle owner and check the value handed to `d_2.f` after each emission. It should cover the flag arriving before the error, the error arriving before the flag, and an error followed by a null-error resource while the flag is true. It should also check that a null binding survives every emission without effect.

@@ -1,7 +1,9 @@
 /*
- * Drives the login error dialog. bindState collects a Boolean flow, passing the dialog root and
- * each flag to d_2.f, and a Resource flow whose error, when present, is turned into a title and
- * message by ErrorHelper.buildErrorDialogInfo, with login texts for two exception types. The
+ * Drives the login error dialog. bindState collects a Boolean flow of requested visibility and a
+ * Resource flow whose error, when present, is turned into a title and message by
+ * ErrorHelper.buildErrorDialogInfo, with login texts for two exception types. The dialog root
+ * is passed to d_2.f as true only while the last flag is true and the latest resource has an
+ * error, so the dialog never shows stale or default texts. The
  * binding may be null and each use of it is guarded, so without it the flows are still collected
  * but nothing changes on screen. The constructor labels the secondary action button and gives it a
  * ComponentClickListener2 holding this component.
@@ -60,6 +62,22 @@
      * directly.
      */
     public final Function0<Unit> onRetry;
+    /** Last flag emitted by the visibility flow. */
+    private boolean visibleRequested;
+    /** Error whose texts are in the dialog now, or null when the latest resource has none. */
+    private Throwable shownError;
+
+    // Shows the dialog only while it is asked for and an error's texts fill it. Both the binding
+    // and its root are checked, so without a dialog this does nothing.
+    private void applyVisibility() {
+        DialogActionBinding dialogActionBinding = this.binding;
+        if (dialogActionBinding != null) {
+            ConstraintLayout constraintLayout = dialogActionBinding.rootLayout;
+            if (constraintLayout != null) {
+                d_2.f(constraintLayout, this.visibleRequested && this.shownError != null);
+            }
+        }
+    }
 
     public final void bindState(Flow<Boolean> flow, Flow<Resource<AuthData>> dataFlow) {
         Intrinsics.g("dataFlow", dataFlow);
@@ -74,15 +92,10 @@
             public final Object invokeSuspend(Object result) {
                 t_2.p(result);
                 boolean visible = this.visible;
-                DialogActionBinding dialogActionBinding = LoginErrorComponent.this.binding;
-                // Both the binding and its root are checked, so without a dialog each visibility
-                // emission does nothing.
-                if (dialogActionBinding != null) {
-                    ConstraintLayout constraintLayout = dialogActionBinding.rootLayout;
-                    if (constraintLayout != null) {
-                        d_2.f(constraintLayout, visible);
-                    }
-                }
+                LoginErrorComponent component = LoginErrorComponent.this;
+                // Remembered so that a later error can show the dialog that is already asked for.
+                component.visibleRequested = visible;
+                component.applyVisibility();
                 return Unit.INSTANCE;
             }
 
@@ -117,10 +130,10 @@
             public final Object invokeSuspend(Object result) {
                 t_2.p(result);
                 // Only the error part of the Resource is read. An emission whose error is null
-                // leaves the current title and message as they are.
+                // leaves the current title and message as they are but hides the dialog.
                 Throwable th = ((Resource) this.value).error;
+                LoginErrorComponent component = LoginErrorComponent.this;
                 if (th != null) {
-                    LoginErrorComponent component = LoginErrorComponent.this;
                     // A new LinkedHashMap is built on each emission. AppException and
                     // ServiceException both map to the same ApiError made from the login title and
                     // description strings; any other exception type is left to
@@ -143,6 +156,10 @@
                         ((TextView) dialogActionBinding.description).setText(errorParserResult.message);
                     }
                 }
+                // Stored once the texts are set, null included, so the dialog shows only texts
+                // that belong to the latest resource.
+                component.shownError = th;
+                component.applyVisibility();
                 return Unit.INSTANCE;
             }
 
@@ -163,8 +180,8 @@
                 return ((ErrorTextBlock) (Object) create((Resource) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        // Error texts follow dataFlow independently of visibility, so the texts can update while
-        // the dialog is hidden.
+        // Error texts follow dataFlow even while the dialog is hidden; each emission also decides,
+        // together with the last visibility flag, whether the dialog may be shown.
         FlowBinder.collectIn(dataFlow, this.owner, new ErrorTextBlock(null));
     }
 
